The timetable parser rejects any show that runs past midnight. A slot such as 23.30 – 00.45 is read as ending at 00:45 on the same day, so it ends before it starts and the whole page is refused with "Invalid performance times.". Late-night sets are normal at a festival, so one of them would break the app for the whole weekend. Such a slot should count as ending early the next morning, while impossible times should still be rejected.

Today each slot builds its start and end strings from the section's day number and the captured hours and minutes. Both use the same date, then LocalDateTime.parse is applied to each, and the show is refused unless the end is after the start. The comment above the loop says this outright: a slot past midnight throws. For a Saturday slot "23.30 – 00.45" the start is 2026-10-03T23:30 and the end is 2026-10-03T00:45. The end is not after the start, so the parse fails on the first late set.

The fix is to roll the end over to the next calendar day when its clock time comes before the start. I don't want every backwards pair to roll over, though. "20.00 – 19.00" is almost certainly a typo on the page, and reading it as a 23-hour show would hide the problem. So the rollover only applies when the end hour is before a small cutoff, 6 in the morning. I keep that cutoff in a named constant next to the patterns. Anything else that ends before or at its start still gets "Invalid performance times.".

I move the end computation into a small helper that takes the start string and the captured end hour and minute. It builds the end with atTime on the start's date. If that time is before the start and its hour is under the cutoff, it adds a day. It then checks that the end is after the start and returns the end via LocalDateTime.toString. Because the seconds are always zero, toString gives the same "yyyy-MM-ddTHH:mm" shape the old String.format produced, so the end values of existing shows don't change. An hour like 25 makes atTime throw a DateTimeException, and the existing catch still wraps that in the same IllegalArgumentException, so the comment's note about impossible hours stays true. An end hour of 24 was already rejected by the old parse and is still rejected, because atTime refuses it too. The blank-artist check stays in the same try. It still throws the same message, and a failed time check is not a DateTimeException, so the catch does not swallow it.

Keeping this inside the loop as another inline condition is possible, but the loop line is already very dense. A separate method also gives the rollover rule one place to live, close to the comment that explains it. The local variable end is declared without a value and assigned inside the try. That is definitely assigned afterwards because the catch always throws.

With the change, the Saturday example gives start 2026-10-03T23:30 and end 2026-10-04T00:45, and the show is accepted. A Sunday closer ending at 00:30 gets 2026-10-05T00:30, outside the festival's own days. That is correct as a timestamp, and the show still belongs to Sunday's section. "20.00 – 19.00" and "21.00 – 21.00" are still refused. The id, the title, the country and the checks for 3 days and 14 shows are untouched.

Tests should pin down three things. A late slot should parse with a next-day end. A backwards slot ending after the cutoff should still throw. An ordinary slot should keep exactly its previous end string. The loop comment also has to be mended, since it currently promises that a slot past midnight throws.

@@ -30,6 +30,11 @@
      * optional.
      */
     private static final Pattern SLOT=Pattern.compile("(\\d{2})[.:](\\d{2})\\s*[–—-]\\s*(\\d{2})[.:](\\d{2})\\s*:\\s*<strong[^>]*>(.*?)</strong>\\s*(?:\\(([^<)]*)\\))?",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    /**
+     * A slot whose end time is earlier than its start and whose end hour is below this value is
+     * read as running past midnight, so it ends on the next calendar day.
+     */
+    private static final int LAST_NEXT_DAY_HOUR=6;
 
     public static List<Show> parse(String page){
         if(!Pattern.compile("<title>[^<]*2026[^<]*</title>",Pattern.CASE_INSENSITIVE).matcher(page).find())throw new IllegalArgumentException("This app supports the 2026 edition only.");
@@ -37,12 +42,24 @@
         page=page.replace("&#8211;","–").replace("&ndash;","–").replace("&#8212;","—").replace("&nbsp;"," ");
 
         // Day numbers 2, 3 and 4 must pair with Friday, Saturday and Sunday. End must be after
-        // start on the same day, so an hour like 25 or a slot past midnight throws. The id is the
+        // start, so an hour like 25 throws; a slot such as 23.30 – 00.45 that ends before
+        // LAST_NEXT_DAY_HOUR ends on the next day, any other backwards slot throws. The id is the
         // lowercased title with runs of other characters turned into hyphens, so Sister Rosa & Co
         // gives band-sister-rosa-co; a repeated id throws.
-        List<Show>out=new ArrayList<>();Set<String>ids=new HashSet<>();Matcher sections=SECTION.matcher(page);int days=0;while(sections.find()){int day=Integer.parseInt(sections.group(2));if(day<2||day>4||!sections.group(1).equalsIgnoreCase(new String[]{"Friday","Saturday","Sunday"}[day-2]))throw new IllegalArgumentException("Unexpected festival dates.");days++;Matcher slots=SLOT.matcher(sections.group(3));while(slots.find()){String artist=text(slots.group(5)),start=String.format(Locale.ROOT,"2026-10-%02dT%s:%s",day,slots.group(1),slots.group(2)),end=String.format(Locale.ROOT,"2026-10-%02dT%s:%s",day,slots.group(3),slots.group(4));try{if(!LocalDateTime.parse(end).isAfter(LocalDateTime.parse(start))||artist.isBlank())throw new IllegalArgumentException("Invalid performance times.");}catch(DateTimeException e){throw new IllegalArgumentException("Invalid performance times.",e);}String id="band-"+artist.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+","-");if(!ids.add(id))throw new IllegalArgumentException("Duplicate performance.");out.add(new Show(id,artist,start,end,text(slots.group(6))));}}
+        List<Show>out=new ArrayList<>();Set<String>ids=new HashSet<>();Matcher sections=SECTION.matcher(page);int days=0;while(sections.find()){int day=Integer.parseInt(sections.group(2));if(day<2||day>4||!sections.group(1).equalsIgnoreCase(new String[]{"Friday","Saturday","Sunday"}[day-2]))throw new IllegalArgumentException("Unexpected festival dates.");days++;Matcher slots=SLOT.matcher(sections.group(3));while(slots.find()){String artist=text(slots.group(5)),start=String.format(Locale.ROOT,"2026-10-%02dT%s:%s",day,slots.group(1),slots.group(2)),end;try{end=endOf(start,slots.group(3),slots.group(4));if(artist.isBlank())throw new IllegalArgumentException("Invalid performance times.");}catch(DateTimeException e){throw new IllegalArgumentException("Invalid performance times.",e);}String id="band-"+artist.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+","-");if(!ids.add(id))throw new IllegalArgumentException("Duplicate performance.");out.add(new Show(id,artist,start,end,text(slots.group(6))));}}
         // Exactly 3 day sections and 14 shows are required.
         if(days!=3||out.size()!=14)throw new IllegalArgumentException("The website format or lineup differs. Open the official timetable to check it.");return out;}
+
+    /**
+     * Builds the end time on the start's date, moving it to the next day when it lies before the
+     * start and its hour is below LAST_NEXT_DAY_HOUR. Throws unless the end is after the start; an
+     * impossible hour or minute throws a DateTimeException.
+     */
+    private static String endOf(String start,String hour,String minute){
+        LocalDateTime from=LocalDateTime.parse(start),to=from.toLocalDate().atTime(Integer.parseInt(hour),Integer.parseInt(minute));
+        if(to.isBefore(from)&&to.getHour()<LAST_NEXT_DAY_HOUR)to=to.plusDays(1);
+        if(!to.isAfter(from))throw new IllegalArgumentException("Invalid performance times.");
+        return to.toString();}
 
     /**
      * Null, as for an absent country group, becomes an empty string.
